A Product carries price, salePrice and sale as raw numbers, and a key missing from the JSON leaves 0 in them. Code that wants the amount a buyer pays must therefore decide for itself what a 0 means, and one that reads salePrice directly can present a product as free. Please let a product report the amount to pay, whether any amount is known, and its discount as a sum and as a percentage. Also offer ready orderings of products by amount to pay, cheapest first and dearest first, with unpriced products last in both. JSON and Parcel contents must stay unchanged.

The class comment already states the root of the problem: priceU and salePriceU fill price and salePrice, and a key missing from the JSON leaves the default, such as 0. So a 0 in either field does not mean that the product costs nothing. It means that the amount never arrived. Nothing in Product turns that rule into something a caller can ask for, so anyone who reads salePrice has to know the rule and apply it again.

Partly filled products are ordinary in this program. Several screens build a Product from an id alone, which leaves every amount at 0, while the home and order code pass price, salePrice and sale together. A cart test builds a product with salePrice 100 and no price at all. Any answer about the amount to pay therefore has to cope with both amounts, either one of them, or neither.

The basic value is the amount to pay, which I call finalPrice. It is salePrice when that is above 0, and price otherwise. With price 249900 and salePrice 174900 it gives 174900, which is also what a direct read of salePrice gives today. With price 249900 and salePrice 0, a direct read gives 0 today, whereas finalPrice gives 249900. With salePrice 100 and price 0 it gives 100.

When neither amount is known, finalPrice is still 0, and an Int cannot say whether that is a real amount. I considered returning a nullable Int, but then every formatting call would have to handle null, and price and salePrice themselves use 0 for a missing amount. A separate hasPrice property, true when finalPrice is above 0, keeps the number simple and still lets a screen hide the price line for a product made from an id.

The discount as a sum is price minus finalPrice, never below 0. The lower bound matters for the product with only salePrice 100, where the plain subtraction gives -100. It also covers a salePrice above price, which is not a discount in any useful sense. When salePrice is missing, finalPrice equals price, so the discount is 0 without a special case.

For the percentage there are two possible sources: the sale field, or the two amounts. The test data pairs price 249900 and salePrice 174900 with sale 30, so sale is a whole percentage. I prefer sale when it is above 0, because it is probably the figure the shop itself advertises, and a calculated one could differ from it by a point. Only when sale is 0 do I calculate from the amounts, and here 75000 * 100 / 249900 also gives 30.

There is one awkward combination: price 249900, sale 30 and salePrice 0. I could estimate the reduced amount from the percentage, but that would show the buyer a sum that no one supplied, and rounding could make it differ from the real charge. I let discountPercent return 0 whenever the discount sum is 0, so the three values never contradict each other: the buyer sees 249900 with no reduction claimed.

The calculation needs care with its range. Multiplying an Int discount by 100 overflows once the discount passes 21474836, which is reachable for expensive goods if the amounts are held in small units. Multiplying by 100L keeps the intermediate value in a Long, and the result fits an Int again after the division. Integer division rounds down, so a calculated reduction is never overstated. A very small one can show as 0 percent while the discount sum is still positive.

Division by zero cannot happen. The calculation is reached only when discount is not 0. That requires price to be greater than finalPrice, which in turn means salePrice was used and is above 0, so price is above 0 as well.

Ordering by amount has the same trap in another form. Sorting three products with salePrice 174900, 0 and 100 by that field in ascending order puts the unknown one first, ahead of the product that really costs 100. I want 100, 174900 and then the unknown product for cheapest first, and 174900, 100 and then the unknown product for dearest first. Since the unknown product stays last in both directions, dearest first is not simply the reverse of cheapest first, and a caller who reverses the comparator would bring the unknown product to the front.

So the comparator first checks whether exactly one side has a price and puts that side ahead. Only then does it compare finalPrice, swapping the two sides for the descending case. Two unpriced products compare as equal, so a stable sort such as sortedWith leaves them in the order in which they arrived. The comparator class is private and the companion object exposes two ready instances, just as CREATOR exposes ParcelCreator. Since a comparator holds only its direction, sharing the instances is safe.

All the new values are computed getters in the class body, like sortedSizes, and not constructor parameters. A new parameter would take part in equality and would have to be read and written with the Parcel, and a stored copy could go out of step with the amounts it comes from. writeToParcel keeps writing price, salePrice and sale exactly as now, and I note beside those calls that the derived values are worked out again on the receiving side. Because sortedSizes is already a getter without stored state, the JSON adapter should have nothing new to handle.

Existing callers are unaffected. Those that pass an id by position and those that use named arguments see the same constructor, and the raw fields keep their values. Screens that make their own decision about a 0 go on doing so until someone moves them over. It still has to be checked that no other code defines an extension property on Product with one of these names, because a member would take precedence over it.

Tests should pin down the four amount combinations: both known, only price, only salePrice, and neither. They should also cover sale taking precedence over the calculated percentage, the calculated 30 when sale is 0, and the 0 percent result when salePrice is missing but sale is 30. A discount above 21474836 guards the Long arithmetic. For ordering, a list holding two unpriced products among priced ones, sorted in both directions, shows that they stay last and keep their order.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the same
  * fields in the same order, because a Parcel holds no field names. Nullable values carry a
  * presence flag, and lists carry a count before their elements. Sizes can also be viewed in rank
- * order.
+ * order. The price fields can also be read as one amount to pay with its discount, and products
+ * can be ordered by that amount.
  */
 package com.melrovio.ua.data
 
@@ -16,6 +17,10 @@
 /**
  * The JSON keys priceU and salePriceU fill price and salePrice. Because each constructor parameter
  * has a default, a key missing from the JSON leaves that default, such as 0, "" or an empty list.
+ *
+ * For that reason a price or salePrice of 0 means that the amount is not known, not that the
+ * product is free. finalPrice, hasPrice, discount and discountPercent apply this rule, so callers
+ * that show or compare amounts should prefer them to the raw fields.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -73,11 +78,63 @@
     val sortedSizes
         get() = sizes.sortedWith(SizeComparator())
 
+    /**
+     * The amount the buyer pays: salePrice when it is known, and price otherwise. For example,
+     * price 249900 with salePrice 0 gives 249900. When neither amount is known the result is 0,
+     * which hasPrice tells apart from a real amount.
+     */
+    val finalPrice: Int
+        get() = if (salePrice > 0) salePrice else price
+
+    /**
+     * False when neither price nor salePrice is known, as in a product built from its id alone.
+     */
+    val hasPrice: Boolean
+        get() = finalPrice > 0
+
+    /**
+     * How much less than price the buyer pays, in the same unit as price. It is 0 when either
+     * amount is unknown, and also when salePrice is not below price.
+     */
+    val discount: Int
+        get() = (price - finalPrice).coerceAtLeast(0)
+
+    /**
+     * The discount as a whole percentage of price. The supplied sale value is preferred, and the
+     * percentage is calculated from the two amounts only when sale is 0. Without a discount the
+     * result is 0 whatever sale holds, so that it never contradicts finalPrice.
+     */
+    val discountPercent: Int
+        get() = when {
+            discount == 0 -> 0
+            sale > 0 -> sale
+            // Long arithmetic keeps large amounts from overflowing, and the division rounds down
+            // so that the discount is not overstated. price is above 0 whenever discount is.
+            else -> (discount * 100L / price).toInt()
+        }
+
     class SizeComparator : Comparator<Size> {
         override fun compare(left: Size, right: Size): Int {
             return compareValues(left.rank, right.rank)
         }
 
+    }
+
+    /**
+     * Orders products by finalPrice. Products without a known price come last in both directions,
+     * so the descending order is not the plain reverse of the ascending one.
+     */
+    private class PriceComparator(private val descending: Boolean) : Comparator<Product> {
+        override fun compare(left: Product, right: Product): Int {
+            if (left.hasPrice != right.hasPrice) {
+                return if (left.hasPrice) -1 else 1
+            }
+            return if (descending) {
+                compareValues(right.finalPrice, left.finalPrice)
+            } else {
+                compareValues(left.finalPrice, right.finalPrice)
+            }
+        }
     }
 
     /**
@@ -111,6 +168,8 @@
             out.writeInt(1)
             out.writeInt(subjectId)
         }
+        // Only the raw amounts are written. finalPrice and the discount values are computed from
+        // them again on the reading side.
         out.writeInt(price)
         out.writeInt(salePrice)
         out.writeInt(sale)
@@ -162,6 +221,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = ParcelCreator()
+
+        /**
+         * Lowest finalPrice first. For example, final prices 174900, 0, 100 come out as 100,
+         * 174900, 0, because 0 means that the price is not known.
+         */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<Product> = PriceComparator(descending = false)
+
+        /**
+         * Highest finalPrice first, with products of unknown price still at the end. Use this
+         * instead of reversing CHEAPEST_FIRST, which would move those products to the front.
+         */
+        @JvmField
+        val DEAREST_FIRST: Comparator<Product> = PriceComparator(descending = true)
     }
 
     private class ParcelCreator : Parcelable.Creator<Product> {
